ImageSpec has no way to describe a plain image whose scale is meant for its height. The spec carries a height flag that equality, hashing and isHeightScale() all take into account, but no constructor can set it, so every plain image reports false. Callers who want an icon fitted to a row height have to build some other spec type or work around it. Plain image specs should be able to say that their scale applies to the height. Existing specs must keep behaving exactly as they do now, and the image string must stay unchanged.

Today the class keeps four pieces of state: a light-theme file, an optional dark-theme file, a scale and a height flag. The first three come from the constructors. The flag is declared as a mutable private boolean initialised to false, and its own comment admits that nothing ever sets it to true. Even so, the flag takes part in equals, is appended to the string that hashCode hashes, and is returned through isHeightScale(), which is part of the TransformedImage contract. Whatever consumes TransformedImage probably already knows how to honour a height scale. The one thing missing is a way to build a plain ImageSpec that asks for it.

The fix is to let the flag be set at construction and to make the field final, like the other three. I add a four-argument constructor taking the two file names, the scale and the flag, and it becomes the single place that assigns fields. The existing three-argument constructor keeps its signature and delegates to it with false. The two-, two- and one-argument constructors already delegate down to the three-argument one, so they end up at false as well. That keeps every current caller identical. new ImageSpec("sword", "sword-dark") still has scale 16 and reports false, and it still equals and hashes like new ImageSpec("sword", "sword-dark", 16).

Another option would be to keep the field mutable and add a setter. I reject it because the spec is used as a value. It has value equality and a hash over all four fields, and specs are compared inside composite specs such as LRSpec. Changing the flag on a spec that already sits in a hash-based collection would silently break lookups. A final field rules that out.

For readability at call sites I also add two static factories named heightScaled, one with a dark-theme file and one without. A bare boolean as the fourth constructor argument says little when read in place. heightScaled("icon", 24) states the intent directly. The short form passes null for the dark file, the same way the existing (light, scaling) constructor does. I deliberately do not add a height variant that silently uses DEFAULT_SCALE. A height scale is normally chosen to match some concrete layout height, so asking for it explicitly is reasonable.

I also add withHeightScale(boolean), which derives a spec with the same files and scale and the requested flag. It returns this when the flag already matches, which is safe because the object is immutable. Otherwise it goes through the four-argument constructor. This covers callers that are handed an existing spec, for example a shared constant, and need the height-scaled version of it without repeating both file names.

One thing I leave alone on purpose is getImageString. With includeScaling it produces the chosen file name plus "," and the scale, unless the name ends in ".png". That string may well be what the image loader or a cache key parses, so I will not invent a new marker for height scaling in it. The consequence is that two specs differing only in the flag produce the same image string. I state this in a comment above getImageString so that nobody treats the string as a full identity of the spec. Anyone who needs to tell the two apart must consult isHeightScale() or use equals.

Working through an example, new ImageSpec("icon", 24) gives "icon,24" from getImageString(true). It reports false and hashes the string "iconnull24false", as it does now. heightScaled("icon", 24) gives the same "icon,24" but reports true. It hashes "iconnull24true", and equals between the two is false because the flag comparison fails. For a file that already ends in ".png", heightScaled("a.png", 4).getImageString(true) stays "a.png", again identical to the width case.

There are some edge cases. A null dark file behaves exactly as before: getImageString keeps the light file, and equals uses the null-safe string comparison. Calling withHeightScale(false) on an ordinary spec returns the same instance, so identity-sensitive code sees no new object. DEFAULT_SCALE is still read only at construction time by the constructors that take no scale, and the new constructor and factories all take an explicit scale, while withHeightScale keeps the existing one. I add no validation of the scale, because existing callers could pass any int today and rejecting some would change behaviour.

Several comments become false and need updating. The header block describes a plain image by names and a scale, so it should say that the scale may target the height. The field comment claims nothing sets the flag, and it has to say which entry points do. The hashCode example with false is still correct, but I extend it to show that a height-scaled spec hashes with "true" at the end, so the role of the flag in the hash is obvious.

A test should pin down several things. The existing constructors still report false, and the existing assertions on "sword,16", "a.png" and the equality of the three-argument form still pass. heightScaled with and without a dark file reports true and keeps the files and scale. A width spec and a height spec with the same files and scale are not equal but do share the same getImageString output. withHeightScale returns the same instance when nothing changes, and otherwise returns a spec equal to the one built with the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes one plain image by a light-theme file name, an optional dark-theme file name and a
- * scale. getImageString picks the file for the current theme and may append the scale. Equality
- * and hash cover the two names, the scale and the height flag.
+ * Describes one plain image by a light-theme file name, an optional dark-theme file name, a
+ * scale and a flag saying whether that scale applies to the image height. getImageString picks
+ * the file for the current theme and may append the scale. Equality and hash cover the two
+ * names, the scale and the height flag.
  */
 package utils.swing.images.transofmspecs;
 
@@ -21,14 +22,20 @@
     private final String lightThemeFile, darkThemeFile;
     private final int scaling;
     /**
-     * Nothing in this class sets it to true, so every ImageSpec reports false here.
+     * True when the scale applies to the image height. Only the four-argument constructor,
+     * heightScaled and withHeightScale can set it; every other constructor leaves it false.
      */
-    private boolean isHeightScale = false;
+    private final boolean isHeightScale;
 
-    public ImageSpec(String lightThemeFile, String darkThemeFile, int scaling) {
+    public ImageSpec(String lightThemeFile, String darkThemeFile, int scaling, boolean isHeightScale) {
         this.lightThemeFile = lightThemeFile;
         this.darkThemeFile = darkThemeFile;
         this.scaling = scaling;
+        this.isHeightScale = isHeightScale;
+    }
+
+    public ImageSpec(String lightThemeFile, String darkThemeFile, int scaling) {
+        this(lightThemeFile, darkThemeFile, scaling, false);
     }
 
     public ImageSpec(String lightThemeFile, String darkThemeFile) {
@@ -43,10 +50,35 @@
         this(lightThemeFile, null);
     }
 
+    /**
+     * Creates a spec whose scale applies to the image height, with a separate dark-theme file.
+     */
+    public static ImageSpec heightScaled(String lightThemeFile, String darkThemeFile, int scaling) {
+        return new ImageSpec(lightThemeFile, darkThemeFile, scaling, true);
+    }
+
+    /**
+     * Creates a spec whose scale applies to the image height, using the light file in both themes.
+     */
+    public static ImageSpec heightScaled(String lightThemeFile, int scaling) {
+        return heightScaled(lightThemeFile, null, scaling);
+    }
+
+    /**
+     * Returns a spec with the same files and scale and the given height flag. Returns this spec
+     * itself when the flag already matches.
+     */
+    public ImageSpec withHeightScale(boolean heightScale) {
+        if (heightScale == isHeightScale)
+            return this;
+        return new ImageSpec(lightThemeFile, darkThemeFile, scaling, heightScale);
+    }
+
     @Override
     public int hashCode() {
         // Nulls become the text "null" in the concatenation, e.g. ("a.png", null, 16, false)
-        // hashes the string "a.pngnull16false".
+        // hashes the string "a.pngnull16false"; the same spec made with heightScaled hashes
+        // "a.pngnull16true".
         return (lightThemeFile + darkThemeFile + scaling + isHeightScale).hashCode();
     }
 
@@ -74,6 +106,10 @@
         return isHeightScale;
     }
 
+    /**
+     * The appended scale does not carry the height flag, so two specs that differ only in
+     * isHeightScale give the same string; use isHeightScale or equals to tell them apart.
+     */
     public String getImageString(boolean includeScaling) {
         String internal = lightThemeFile;
 
